Posting device details to the CMS path is fire-and-forget. Whether the CMS accepted them, rejected them, or was never reached at all, the client only writes a debug log line. The caller, PromoService included, has no way to react: it cannot retry, record that registration succeeded, or surface a failure. Content requests already report their outcome asynchronously. The CMS request should be able to do the same, on an opt-in basis, so that callers who care can learn whether the submission succeeded. Existing calls must keep compiling and behave exactly as they do now.

Today sendCmsRequest builds a multipart form from the device details and enqueues the call. Its two callbacks end in nothing but Log.d. In onFailure it logs "CRM Error" with the throwable's message. In onResponse it checks that the body is non-null and that isSuccess is true. It then logs either "CRM Success" with the body or "CRM Troubles". The comment there says outright that the outcome never reaches the caller. The class header says the same: CMS outcomes are only logged. requestData, by contrast, takes a ResponseCallback and hands over the raw response or null. So the asymmetry is built into the class rather than being an oversight elsewhere.

What is wanted is a way for a caller to be told the CMS outcome. Callers that do not care must not have to change anything. PromoService currently calls the eight-argument sendCmsRequest, and the test calls it with a null gaid. Both must keep compiling and keep getting fire-and-forget behaviour. That points to keeping the eight-argument method with its exact signature and adding a nine-argument variant that takes a callback. The old method then simply delegates with a null callback. Because the arities differ, the test's call with a literal null in the gaid slot stays unambiguous.

I considered changing the existing method to take the callback as a required parameter. That would break every current call site for no benefit to them. I also considered reusing ResponseCallback and passing the raw OkHttp response. But the CMS request is typed to CrmResponse, and the success rule is not the HTTP status. It is "a body exists and isSuccess is true". Handing the raw response over would force each caller to re-parse the body and repeat that rule. A small dedicated callback interface, next to ResponseCallback, can carry both the verdict the client already computes and the parsed body. Its single method receives a boolean success and the CrmResponse, which may be null.

The success flag is computed exactly as it is today: the body is non-null and its isSuccess returns true. I pull response.body() into a local once. That way the log, the flag and the value handed to the callback all refer to the same object, rather than calling body() three times. Log output stays identical. "CRM Success" still logs the body's toString, "CRM Troubles" still logs "check breakpoint", and "CRM Error" still logs the throwable's message.

On a transport failure the callback receives false and a null body, since no reply was parsed. On a reply with no body, for example an error status that Retrofit leaves without a converted body, it also receives false and null. On a reply whose body says it did not succeed, it receives false and that body. The caller can then inspect whatever the CMS sent back. On success it receives true and the body. I pass the body even when success is false because it costs nothing, and it is the only place where a rejection reason could live.

The callback is optional even in the new overload. Delivery therefore goes through a small private helper that checks for null before invoking it. This keeps the two Retrofit callbacks readable and means the eight-argument path behaves exactly as before. The guard serves the delegation itself; it is not a general defensive addition. The callback parameter is declared final, matching how requestData declares its callback for use inside the anonymous class.

Threading stays as it is. The callback is invoked from inside Retrofit's own onFailure and onResponse, after the log line. So it runs wherever Retrofit delivers those, which on Android is probably the main thread. I do not wrap or re-dispatch it. Logging first means that if a caller's callback throws, the log line has already been written, as it would have been before.

Two examples make the difference concrete. Suppose the CMS answers 200 with a body whose isSuccess returns true. Today the client logs "CRM Success" and the caller learns nothing. With the change it logs the same line, and a supplied callback receives true and that body. Now suppose the host is unreachable. Today the client logs "CRM Error" with the exception message and stops. With the change it logs the same line, and the callback receives false and null. Through the eight-argument method, both cases produce only the log lines, exactly as now.

Several comments become false and need mending. The class header must say that CMS outcomes can also be reported to a callback. The comment in onResponse must stop claiming the outcome never reaches the caller. I add short javadoc to both sendCmsRequest methods, so a reader sees that the plain one only logs and the other reports back. The new interface documents when success is true and when the body is null.

Nothing about the request itself changes. The form fields, their names, the empty-string substitution for a null gaid, and the URL all stay as they are. So the server sees the same submission. The callback interface is public and nested like ResponseCallback, so PromoService can later pass a lambda the same way it passes this::onContentResponse today. Adopting it there is a separate step and not part of this work.

A test against the mock server should pin down four things. First, that a reply whose body reports success yields true and a non-null body. Second, that a body reporting failure yields false with that body. Third, that an empty or error reply yields false and null. Fourth, that shutting the server down before the call yields false and null through onFailure. It should also keep the existing eight-argument call with a null gaid to confirm it still compiles and completes without a callback.

@@ -1,8 +1,8 @@
 /*
  * Singleton Retrofit wrapper used by PromoService. It checks connectivity, fetches the content URL
  * and posts device details to the CMS path. Each request takes its URL as an argument. Results
- * return asynchronously: content responses go to a ResponseCallback, while CMS outcomes are only
- * logged.
+ * return asynchronously: content responses go to a ResponseCallback, while CMS outcomes are
+ * logged and, when the caller supplies a CmsCallback, also reported back to it.
  */
 package org.evredex.promotion.network;
 
@@ -70,8 +70,21 @@
         });
     }
 
+    /**
+     * Posts device details to the CMS path. The outcome is only logged; use the overload taking a
+     * CmsCallback to learn whether the CMS accepted them.
+     */
     public void sendCmsRequest(String url, String uuid, String name, String token,
                                String gaid, String trackCode, String locale, String pid) {
+        sendCmsRequest(url, uuid, name, token, gaid, trackCode, locale, pid, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to the given callback, which may be null.
+     */
+    public void sendCmsRequest(String url, String uuid, String name, String token,
+                               String gaid, String trackCode, String locale, String pid,
+                               final CmsCallback callback) {
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("app_token", token)
@@ -87,24 +100,43 @@
             @Override
             public void onFailure(Call<CrmResponse> call, Throwable t) {
                 Log.d("CRM Error", String.valueOf(t.getMessage()));
+                deliverCmsResult(callback, false, null);
             }
 
             @Override
             public void onResponse(Call<CrmResponse> call, Response<CrmResponse> response) {
-                // Success needs a non-null body whose isSuccess is true. Either way the outcome is
-                // only logged and never reaches the caller.
-                if (response.body() != null && response.body().isSuccess()) {
-                    Log.d("CRM Success", response.body().toString());
+                // Success needs a non-null body whose isSuccess is true. The outcome is logged and,
+                // when a callback was given, also handed to it together with whatever body arrived.
+                CrmResponse crmResponse = response.body();
+                boolean success = crmResponse != null && crmResponse.isSuccess();
+                if (success) {
+                    Log.d("CRM Success", crmResponse.toString());
                 } else {
                     Log.d("CRM Troubles","check breakpoint");
                 }
+                deliverCmsResult(callback, success, crmResponse);
             }
         });
     }
+    private static void deliverCmsResult(CmsCallback callback, boolean success, CrmResponse response) {
+        if (callback != null) {
+            callback.onCmsResult(success, response);
+        }
+    }
+
     /**
      * Receives the raw response, or null when the request failed before any reply.
      */
     public interface ResponseCallback{
         void onResult(okhttp3.Response response);
     }
+
+    /**
+     * Receives the outcome of a CMS request. success is true only when the reply carried a body
+     * whose isSuccess is true. response is the parsed body if one arrived, and null on transport
+     * failures or replies without a body.
+     */
+    public interface CmsCallback{
+        void onCmsResult(boolean success, CrmResponse response);
+    }
 }
